The trip schedule screens offer rows that lead nowhere. In the details of a stop, read-only details, multi-set details and actual-time rows that the TRIPS module does not allow to edit all look like normal choices. Picking one just redraws the same list with no explanation. In the stop list, a row without a task looks pickable, but picking it silently closes the whole schedule.

Rows that cannot be acted on should appear greyed out and not be pickable, so drivers can see up front what they can change. Editing behaviour stays as it is.

Today `showRows` builds one `OptionListItem` per row and enables it with a single rule: every row that is not a separator is enabled. That rule is the same for the stop list and for the details of a stop. The only rows a driver sees as inactive are separators, such as the date row and the planned time.

Whether a row actually does anything is decided later, once the pick comes back through `onActivityResult`. For the stop list, a row whose data is null is treated like leaving without a pick, and the flow ends and returns to the host screen. For the details list, `editDetail` returns false in several cases:

- the row has no `TripDetail`;
- the detail is multi-set;
- the editor is `READONLY`;
- the editor is `NOW` and the module setting (`isArrivalEditable` for item id 1, `isDepartureEditable` otherwise) is off.

When it returns false, `showDetails` simply draws the same list again.

Here are two examples under the current lines. Take a details list with a read-only detail in the third position. It shows as an ordinary enabled entry; the driver taps it, the list screen returns index 2, and `editDetail` returns false. The same list reappears, and nothing tells the driver why. Or take a stop list whose start row carries no data. It is enabled, and tapping it makes `stop.getData()` null, so the whole schedule closes. To a driver that looks like the app gave up.

So the cause is that the rule for "can this row be picked" lives only in the result handling. It never reaches the list that is drawn. The fix is to decide it at drawing time and feed it into `setEnabled`.

`showRows` already receives the request code of the screen it draws, and that code is exactly what tells the two screens apart. I will add a small `isPickable(row, requestCode)` that behaves as follows:

- it returns false for separators, as today;
- for `FORM_ID_TRIP_LIST` it requires the row to carry data;
- for `FORM_ID_TRIP_DETAILS` it asks whether the detail is editable here;
- for any other code it keeps the old behaviour of enabling non-separators.

I prefer this to adding a flag or a predicate parameter to `showRows`. The request code is already the screen identity, and both callers pass it.

For the details screen, the editability test must be the same one `editDetail` uses. If they differ, a greyed row could be editable, or an enabled row could silently bounce. So I will move the first part of `editDetail`'s condition into a method `isEditable(row)` and have `editDetail` call it and return false when it fails. That gives one definition that both the drawing and the handling share.

The arrival test `row.getItemId() == 1` appears in both `editDetail` and `storeDetail`, and a comment in `storeDetail` insists the two stay the same. I will give it a name, `isArrivalRow`, and use it in `isEditable` and in `storeDetail`. That keeps the agreement in code rather than only in a comment.

One subtlety is the pre-trip inspection warning. I do not fold it into `isEditable`. If the rows were greyed out while the inspection is pending, the driver would never see the message that explains what is missing. Picking a row is what shows that warning, so those rows have to stay enabled. `editDetail` keeps its inspection check after the editability check, as now, and the inspection branch still returns true so the details are not drawn over the message box.

Another subtlety is that `isEditable` now runs on every row of the details list, not only on the one that was picked. Previously a non-separator row whose data was not a `TripDetail` would only have failed on a pick. Now it would fail while drawing the list. I therefore read the data with an `instanceof` test and treat anything else as not editable. Separators are rejected before this point anyway, so the date row and planned time stay disabled exactly as before.

The result handling in `onActivityResult` stays as it is. The list screen should no longer return a disabled row, but the checks cost nothing and protect against a list screen that does return one. In that case the stop list still ends the flow and the details still reopen. I will reword the two comments there, because they currently describe picking such rows as the normal path. The class comment also says multi-set details "are not edited here"; it will now also say they appear disabled, like the other non-editable rows.

Here are the four examples under the new lines:

- The read-only detail at index 2: `isPickable` sees a non-separator in the details screen, `isEditable` finds the `READONLY` editor and returns false, and the item is drawn disabled. The driver cannot tap it, and the list no longer flickers through a pointless redraw.
- A `NOW` row with item id 1 when `isArrivalEditable` is false: disabled.
- The same `NOW` row when it is true: enabled, and it opens `TripScheduleListActivity` as before.
- The data-less start row in the stop list: disabled, so it can no longer close the schedule by accident.

Nothing about stored values, events or the intent extras changes. `storeDetail` still computes the same `start` flag, only through the named helper, and editors still receive the same extras. The only change a driver sees is which rows are enabled.

A test should pin down the enabled state of each item passed to `showListScreen`:

- In the stop list, a row with a null-data task row is disabled and a row with a task is enabled.
- In the details list, `READONLY`, multi-set and separator rows are disabled.
- A `NOW` row follows the arrival or departure setting according to its item id.
- A `NOW` row stays enabled when the inspection is pending, so the warning still appears on pick.

A second check should confirm that a forced pick of a disabled detail still reopens the details. That keeps the fallback honest.

@@ -36,7 +36,8 @@
  * TPMGlobals.Trip in a list screen, a picked stop's details in a second one, and a picked
  * detail's editor, TripScheduleListActivity for editors 4 to 6 and TripScheduleInputActivity for
  * the others. A value that comes back is stored in the task and sent as a trip-detail event.
- * Multi-set details (the unwritten hos_trip_schedule_multi screen) are not edited here.
+ * Multi-set details (the unwritten hos_trip_schedule_multi screen) are not edited here; like
+ * every other row that leads nowhere on its screen, they are shown disabled.
  */
 public class TripScheduleMenu
 {
@@ -76,8 +77,9 @@
 		{
 			case TPMGlobals.FORM_ID_TRIP_LIST:
 				GrxListItem stop = picked(resultCode, data);
-				// A row without data, or leaving the list without a pick, ends the flow and
-				// returns to the host screen.
+				// Rows without data are shown disabled; should the list return one anyway, it is
+				// treated like leaving the list without a pick, which ends the flow and returns
+				// to the host screen.
 				if (stop != null && stop.getData() != null)
 				{
 					m_stop = stop;
@@ -86,8 +88,9 @@
 				break;
 			case TPMGlobals.FORM_ID_TRIP_DETAILS:
 				GrxListItem detail = picked(resultCode, data);
-				// Leaving the details without a pick goes back to the stop list; a detail that
-				// can't be edited here reopens the details.
+				// Leaving the details without a pick goes back to the stop list. Details that
+				// can't be edited here are shown disabled; should one come back anyway, the
+				// details reopen.
 				if (detail == null)
 					show();
 				else if (!editDetail(detail))
@@ -119,7 +122,10 @@
 		showRows(m_stop.getLabel(), TPMGlobals.Trip.getDetailsMenuItems(m_stop), TPMGlobals.FORM_ID_TRIP_DETAILS);
 	}
 
-	/** The rows go by position: a picked row's item id is its index in m_rows. */
+	/**
+	 * The rows go by position: a picked row's item id is its index in m_rows. requestCode also
+	 * names the screen, which decides the rows that can be picked (isPickable).
+	 */
 	private void showRows(String title, Vector<GrxListItem> rows, int requestCode)
 	{
 		m_rows = rows;
@@ -128,26 +134,72 @@
 		{
 			// Item id i is the row's position, which picked() uses to index m_rows.
 			OptionListItem item = new OptionListItem(i, rows.elementAt(i).getLabel());
-			// The date row and the planned time only inform.
-			item.setEnabled(!rows.elementAt(i).isSeparator());
+			// Separators (the date row, the planned time) only inform, and rows that lead
+			// nowhere on this screen are greyed out instead of failing when picked.
+			item.setEnabled(isPickable(rows.elementAt(i), requestCode));
 			items.add(item);
 		}
 		m_host.showListScreen(new OptionListConfig(title, items), requestCode);
 	}
 
 	/**
-	 * Opens the editor of the detail row; false when the detail cannot be edited here. The actual
-	 * time (editor NOW) is editable on arrival and departure rows as the TRIPS module allows.
+	 * Whether a row of the screen shown with requestCode can be picked: a stop row needs a task
+	 * whose details can open, a detail row needs an editor that this class opens. Separators
+	 * never can.
+	 */
+	private boolean isPickable(GrxListItem row, int requestCode)
+	{
+		if (row.isSeparator())
+			return false;
+		switch (requestCode)
+		{
+			case TPMGlobals.FORM_ID_TRIP_LIST:
+				// A row without a task has no details to open.
+				return row.getData() != null;
+			case TPMGlobals.FORM_ID_TRIP_DETAILS:
+				// A missing pre-trip inspection does not disable a row: picking it has to show
+				// the warning that tells the driver what is missing.
+				return isEditable(row);
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Whether editDetail opens an editor for the detail row. The actual time (editor NOW) is
+	 * editable on arrival and departure rows as the TRIPS module allows; read-only and multi-set
+	 * details never are.
+	 */
+	private static boolean isEditable(GrxListItem row)
+	{
+		// Runs on every row of the details list, so data that is not a detail counts as none.
+		TripDetail td = row.getData() instanceof TripDetail ? (TripDetail) row.getData() : null;
+		if (td == null || td.isMulti() || td.getEditorID() == TripEditors.READONLY)
+			return false;
+		if (td.getEditorID() != TripEditors.NOW)
+			return true;
+		ModTripSchedule trips = Config.getInstance().TripSchedule;
+		// The arrival row's NOW editor follows isArrivalEditable; any other NOW row follows the
+		// departure setting.
+		return isArrivalRow(row) ? trips.isArrivalEditable() : trips.isDepartureEditable();
+	}
+
+	/** Item id 1 is the arrival row; editDetail and storeDetail both go by it. */
+	private static boolean isArrivalRow(GrxListItem row)
+	{
+		return row.getItemId() == 1;
+	}
+
+	/**
+	 * Opens the editor of the detail row; false when the detail cannot be edited here, as
+	 * isEditable decides and showRows already shows by disabling the row.
 	 */
 	private boolean editDetail(GrxListItem row)
 	{
+		if (!isEditable(row))
+			return false;
 		TripDetail td = (TripDetail) row.getData();
 		ModTripSchedule trips = Config.getInstance().TripSchedule;
-		// Item id 1 is the arrival row, so its NOW editor follows isArrivalEditable; any other NOW
-		// row follows the departure setting.
-		if (td == null || td.isMulti() || td.getEditorID() == TripEditors.READONLY
-				|| (td.getEditorID() == TripEditors.NOW && !(row.getItemId() == 1 ? trips.isArrivalEditable() : trips.isDepartureEditable())))
-			return false;
 		// Returns true after the warning, so onActivityResult does not draw the details over the
 		// message box.
 		if (trips.isInspRequiredForEditingDetails() && !Vehicles.getInstance().isPreInspectionDone())
@@ -180,8 +232,8 @@
 	{
 		TripDetail td = (TripDetail) row.getData();
 		TripTask task = (TripTask) m_stop.getData();
-		// Uses the same item-id test as editDetail: 1 is the arrival row.
-		boolean start = row.getItemId() == 1;
+		// The same arrival test as isEditable, so the row edited is the row stored.
+		boolean start = isArrivalRow(row);
 		if (resultCode == TripScheduleListActivity.RESULT_EDIT_DETAIL_NOW_DATA)
 		{
 			// Only a yes sets the time; no or clear return here, so nothing is saved and no event
